The asset source test checks only part of the list and combo behaviour. The "desc" sort is checked by its first row alone, so "asc" is never tried. Paging with a small page size is untested, and so is the status filter with 0. After the delete, only the count is checked, never which source is left or that the combo no longer offers it. The test should pin these outcomes down so a regression in any of them is caught.

Today the test saves two sources under one run-unique bizType: 采购 with code A plus the suffix and status 1, and 调拨 with code B plus the suffix and status 0. It then queries pageAll sorted by sourceCode "desc" and checks that row 0 is 调拨 and that there are two rows. It does not check row 1. It never sends "asc", so a query that ignored the order parameter and always sorted descending would pass. For the same data, "desc" should give 调拨 then 采购, and "asc" should give 采购 then 调拨. I want both orders asserted in full.

Paging is the other gap in the list checks. Every call asks for page 1 with 10 rows, so nothing shows that the page offset works or that total counts all matches rather than the current page. With rows 1, page 2 and sourceCode "desc", the answer should be total 2 with a single row, 采购. A broken offset would return 调拨 again. A total taken from the page size would give 1.

The status filter is checked only with 1, and only by its total. I want that response kept as an object so I can also assert that its row is 采购. I also want a query with status 0 that returns exactly 调拨. A filter that ignored a zero value, or treated 0 as "no filter", would return 2 there. For the combo, I add a call with a bizType that no saved source carries, built from the run-unique suffix with an extra letter. It should return an empty array, which shows the combo really filters on bizType and does not just return every enabled source. This assumes the endpoint returns an empty JSON array rather than an error when nothing matches, which is probably so given it already returns a plain array.

After the delete, the test only asserts that the fuzzy total is 1. I keep that assertion on the same query and also check that the surviving row is 调拨. A delete that removed the wrong record would leave 采购 with a total of 1 and slip through. The deleted source was the only enabled one, so I also check that the combo for the run's bizType is now empty and that the status 1 filter gives total 0. Those two checks tie the delete to both read paths, not only the fuzzy list.

I stay with the endpoints and helpers the test already uses (c.json, c.post with body(), JSONArray.parseArray and the JSONObject accessors), so nothing new needs importing. I considered an update case that saves again with the id, but that depends on save semantics the test does not yet rely on. Paging, both sort orders and the status 0 filter rest only on parameters the test already sends. Every existing assertion keeps its check, though two now read from a saved response. The new ones only narrow what counts as passing.

One edge to keep in mind: fuzzy matching on the suffix must not pick up other runs' data. The suffix comes from PubClient.unique(), so it probably cannot. The mismatching bizType adds a trailing "x", so an exact bizType match in the combo should find nothing. If the combo matched by prefix instead, that check would still pass, because the stored bizType does not start with the longer value sent.

@@ -37,10 +37,29 @@
         JSONArray rows = c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "sort", "sourceCode", "order", "desc").getJSONArray("rows");
         assertEquals("调拨" + u, rows.getJSONObject(0).getString("sourceName"));
         assertEquals(2, rows.size());
+        assertEquals("采购" + u, rows.getJSONObject(1).getString("sourceName"));
+        // Ascending reverses that order.
+        JSONArray asc = c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "sort", "sourceCode", "order", "asc").getJSONArray("rows");
+        assertEquals(2, asc.size());
+        assertEquals("采购" + u, asc.getJSONObject(0).getString("sourceName"));
+        assertEquals("调拨" + u, asc.getJSONObject(1).getString("sourceName"));
+        // One row per page: page 2 holds the second source, and total still counts both.
+        JSONObject page2 = c.json("/pubAssetsSource/pageAll", "page", "2", "rows", "1", "fuzzy", u, "sort", "sourceCode", "order", "desc");
+        assertEquals(2, page2.getIntValue("total"));
+        assertEquals(1, page2.getJSONArray("rows").size());
+        assertEquals("采购" + u, page2.getJSONArray("rows").getJSONObject(0).getString("sourceName"));
         // a sort that is not a column name is dropped, not run
         assertEquals(2, c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "sort", "1;drop table x").getIntValue("total"));
         // The status filter leaves only the status-1 source.
-        assertEquals(1, c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "status", "1").getIntValue("total"));
+        JSONObject enabled = c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "status", "1");
+        assertEquals(1, enabled.getIntValue("total"));
+        assertEquals("采购" + u, enabled.getJSONArray("rows").getJSONObject(0).getString("sourceName"));
+        // Status 0 is a real filter value too and leaves only the other source.
+        JSONObject disabled = c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "status", "0");
+        assertEquals(1, disabled.getIntValue("total"));
+        assertEquals("调拨" + u, disabled.getJSONArray("rows").getJSONObject(0).getString("sourceName"));
+        // A bizType that no source carries gives an empty combo.
+        assertEquals(0, JSONArray.parseArray(c.post("/pubAssetsSource/getAssetsSourceCombo", "bizType", u + "x").body()).size());
         JSONArray combo = JSONArray.parseArray(c.post("/pubAssetsSource/getAssetsSourceCombo", "bizType", u).body());
         assertEquals(1, combo.size());
         assertEquals("采购" + u, combo.getJSONObject(0).getString("text"));
@@ -51,6 +70,12 @@
         assertEquals("A" + u, found.getString("sourceCode"));
         c.post("/pubAssetsSource/delPubAssetsSource", "id", id);
         // After the delete one of the two sources remains.
-        assertEquals(1, c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u).getIntValue("total"));
+        JSONObject left = c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u);
+        assertEquals(1, left.getIntValue("total"));
+        // The one left is the status-0 source, so the deleted one is gone from the combo and the
+        // status-1 filter as well.
+        assertEquals("调拨" + u, left.getJSONArray("rows").getJSONObject(0).getString("sourceName"));
+        assertEquals(0, JSONArray.parseArray(c.post("/pubAssetsSource/getAssetsSourceCombo", "bizType", u).body()).size());
+        assertEquals(0, c.json("/pubAssetsSource/pageAll", "page", "1", "rows", "10", "fuzzy", u, "status", "1").getIntValue("total"));
     }
 }
